The screen's included state layout never receives a lifecycle owner. When the activity gives this binding an owner, any LiveData bound inside the state layout is still not observed, so that part of the screen can go stale. The state layout should follow the same owner.

This binding already treats the included state layout as a child. It registers it with setContainedBinding, hands it the invoice Resource through setState and flushes its work with executeBindingsOn at the end of each pass. invalidateAll and hasPendingBindings reach into it as well. The one thing it does not pass down is the lifecycle owner. The class inherits setLifecycleOwner from ViewDataBinding unchanged, so a call such as binding.setLifecycleOwner(activity) stores the owner on this binding only. stateLayout keeps a null owner. Anything in the state layout that depends on an owner to observe live values never starts observing.

The natural place to fix this is an override of setLifecycleOwner next to invalidateAll. It calls super first, so this binding behaves exactly as today, and then gives stateLayout the same owner. I prefer this to having every screen call setLifecycleOwner on the state layout itself. That approach leaks the child binding into callers and is easy to forget, while invalidateAll already shows that this class forwards its lifecycle calls to the include. The override needs one new import, androidx.lifecycle.LifecycleOwner. It comes from the same library family ViewDataBinding already depends on for this method, so no new dependency appears.

Today, setLifecycleOwner(activity) leaves this binding with activity and stateLayout with null. After the change both report activity from getLifecycleOwner. Passing null, which a screen might do when tearing down, clears both instead of only the parent. That matches the comment I put on the method. Nothing in executeBindings, the dirty bits or the setters changes, so the pass order stays the same. setState still runs before executeBindingsOn(stateLayout). The constructor path that DataBinderMapperImpl uses is untouched.

A test should inflate the binding, call setLifecycleOwner with a test owner and assert that stateLayout.getLifecycleOwner() returns that same owner. A second call with null should leave both bindings without an owner.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -268,6 +269,14 @@
         // one.
         stateLayout.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included state layout observes live values only when it has an owner, so it follows
+        // whatever owner this binding is given, including null to stop observing.
+        super.setLifecycleOwner(lifecycleOwner);
+        stateLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
